The video picker reads the media store only once, when its grid is built. A clip recorded or downloaded while the picker is open never shows up until the screen is rebuilt. A clip deleted elsewhere keeps its cell. If it was selected, its path is still handed back to the host as part of the selection.

The grid should follow the media store for as long as it is on screen. New videos should appear in their newest-first place. Removed videos should vanish and also drop out of the selection. The order of the remaining picks should stay the same.

Right now onCreateView passes the result of one loadVideos() call straight into the ArrayAdapter. Nothing ever refreshes it. loadVideos queries MediaStore.Video.Media.EXTERNAL_CONTENT_URI for the id and the DATA path, sorted by DATE_ADDED descending, and that list is all the grid will ever show. The header comment says as much: the videos are "read once from the media store when the view is created". The picker is a screen people keep open while they go and record something, so a snapshot taken at creation goes stale quickly.

Staleness causes two separate problems. First, new videos are missing until the view is destroyed and recreated. Second, deleted videos linger. The second is worse, because selectedPaths holds plain path strings, and getSelectedPaths returns them as they are. The host reads that array to decide what to do next, and judges whether a selection is pending from its length. So it can be given a path to a file that no longer exists.

Here is a concrete case. The grid holds A at /a.mp4 and B at /b.mp4, and the user taps B. Then B is deleted in another app. Today the grid still shows two cells, B's cell keeps its blue frame, and getSelectedPaths returns {"/b.mp4"}. After this work the media store's change notification triggers a reload. The list becomes {A}, selectedPaths becomes empty, and getSelectedPaths returns an empty array. Going the other way, if a clip C is recorded while the grid is open, today it never appears. With the reload it comes back from the query first, because the sort is DATE_ADDED DESC, so it takes the top-left cell.

The platform's tool for this is a ContentObserver registered on EXTERNAL_CONTENT_URI with notifyForDescendants set to true. Individual video rows live under that URI, so inserts, updates and deletes of single items all reach it. I give the observer a Handler on the main looper, so onChange runs on the UI thread, where touching the adapter and selectedPaths is safe. The alternative the code suggests is to reload in onResume. That only catches changes made while the user was in another app. It misses the common case of a download finishing in the background while the picker stays in front, so the observer is the better fit.

The observer's lifetime has to match the view's. It is registered at the end of onCreateView, once the adapter exists, and kept in a new field. In a new onDestroyView it is unregistered and the field cleared. Leaving it registered would leak the fragment through the content resolver, and it would keep reloading into a grid nobody sees.

In onDestroyView I also set adapter back to null. The field's comment already ties its null state to the view not existing. selectPaths already checks adapter != null before redrawing, so a host calling selectPaths between onDestroyView and the next onCreateView only updates the list, which the next grid picks up. I extend that comment to say the field is null again after onDestroyView. selectedPaths itself is untouched, so the selection survives the view going away exactly as it does now.

The reload itself is a private method placed after loadVideos. It calls loadVideos again and collects the paths of the fresh list into a HashSet. It calls selectedPaths.retainAll with that set, then swaps the adapter's contents. retainAll on an ArrayList keeps the surviving elements in their existing order, so "selected in the order they were chosen" still holds, and getSelectedPaths still returns that order. The HashSet keeps the check cheap even when the device has many videos and the selection is long. DATA can in principle be null for some rows. A HashSet accepts null, so that case does not need special handling.

Swapping the contents works because ArrayAdapter keeps the list it was given as its backing store, and loadVideos returns a mutable ArrayList, so clear and addAll work. With notify-on-change left on, each of those calls would redraw the grid on its own, and the grid would flash empty between them. I turn it off with setNotifyOnChange(false) and then call notifyDataSetChanged once. ArrayAdapter turns notify-on-change back on inside that call, so later mutations behave as before. I prefer this over building a new adapter and calling setAdapter on the grid. That would need a reference to the GridView kept in a field, and it would reset the scroll position on every media store change.

One race needs a guard. A Handler-backed observer posts its onChange, so a notification queued just before onDestroyView unregisters the observer can still run afterwards. At that point adapter is null. The reload therefore returns early when adapter is null, which also means it never calls getContext() after the view is gone. While adapter is non-null the view exists and the fragment is attached, so loadVideos' getContext() call is safe.

Some behaviour is deliberately left alone. The initial load does not prune the selection. selectPaths may seed paths before the view exists, and those stay as they are until the media store reports a change. I would rather not change what a freshly seeded selection returns. The tap handler still toggles via remove/add and redraws. getView still paints blue for selected paths and transparent otherwise. selectPaths keeps its subList bounds behaviour. The one difference a caller sees is that getSelectedPaths can shrink on its own when a selected video disappears. The host probably reads it only when the user confirms, which is exactly when a pruned result is wanted.

The media store can fire several notifications for one operation, for example an insert followed by a metadata update. Each one triggers a full query on the main thread. loadVideos already runs on the main thread at creation, and it asks only for two columns, so I accept this for now rather than adding debouncing or a background loader, which would be a separate change.

A test should cover these points. Insert a video row and check that the adapter's count grows by one and the new item is at position 0. Select two paths, delete the first video's row, and check that getSelectedPaths returns only the second. Select three paths, delete the middle one, and check that the first and third keep their relative order. After onDestroyView, deliver a pending onChange and check that nothing throws. Then check that selectPaths only updates the list and getSelectedPaths still reports it.

@@ -1,6 +1,8 @@
 /*
- * Builds a three-column grid of the device's videos, newest first, read once from the media store
- * when the view is created. Each cell gets its thumbnail from the hosting activity, and its
+ * Builds a three-column grid of the device's videos, newest first, read from the media store when
+ * the view is created and read again whenever the store reports a change to its videos while the
+ * view exists; such a reload also drops from the selection any path whose video is no longer
+ * listed. Each cell gets its thumbnail from the hosting activity, and its
  * background turns blue when its path is selected. A tap toggles that path in the shared
  * selectedPaths list and redraws the grid. selectPaths and getSelectedPaths let the host seed and
  * read the same list. The host must be a BaseSelectorActivity, because every cell casts the
@@ -8,9 +10,12 @@
  */
 package com.velsavex.corevideo.view.selector;
 
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,7 +32,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A grid of the device's videos; a tap selects a video or drops it from the selection.
@@ -39,9 +46,15 @@
      */
     private final List<String> selectedPaths = new ArrayList<>();
     /**
-     * Stays null until onCreateView runs, which is why selectPaths checks it before redrawing.
+     * Stays null until onCreateView runs and is null again after onDestroyView, which is why
+     * selectPaths checks it before redrawing.
      */
     private ArrayAdapter<MediaItem> adapter;
+    /**
+     * Watches the media store's videos while the view exists; registered in onCreateView and
+     * unregistered in onDestroyView.
+     */
+    private ContentObserver videoObserver;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -82,7 +95,29 @@
             }
             adapter.notifyDataSetChanged();
         });
+        // Reloads the list whenever a video is added, changed or removed, so the grid never keeps
+        // a file that is gone or misses one recorded while it is open. The handler runs onChange
+        // on the main thread, where the adapter and selectedPaths may be touched.
+        videoObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
+            @Override
+            public void onChange(boolean selfChange) {
+                reloadVideos();
+            }
+        };
+        getContext().getContentResolver().registerContentObserver(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, true,
+                videoObserver);
         return grid;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        if (videoObserver != null) {
+            getContext().getContentResolver().unregisterContentObserver(videoObserver);
+            videoObserver = null;
+        }
+        // The selection stays in selectedPaths; only the grid and its adapter go away.
+        adapter = null;
     }
 
     private List<MediaItem> loadVideos() {
@@ -99,6 +134,31 @@
             }
         }
         return videos;
+    }
+
+    /**
+     * Reads the media store again, replaces the grid's items and drops selected paths whose video
+     * is no longer listed.
+     */
+    private void reloadVideos() {
+        // An onChange already posted to the handler can still run after onDestroyView; with no
+        // adapter there is no grid to refresh.
+        if (adapter == null) {
+            return;
+        }
+        List<MediaItem> videos = loadVideos();
+        Set<String> present = new HashSet<>();
+        for (MediaItem video : videos) {
+            present.add(video.path);
+        }
+        // retainAll keeps the remaining paths in the order they were chosen.
+        selectedPaths.retainAll(present);
+        // Turning notification off stops clear and addAll from each redrawing the grid; the single
+        // notifyDataSetChanged below redraws once and turns it back on.
+        adapter.setNotifyOnChange(false);
+        adapter.clear();
+        adapter.addAll(videos);
+        adapter.notifyDataSetChanged();
     }
 
     /**
